The WebMap module test checks allowed sites and aliases only along a few paths. A site is tried with an expiry that has already passed, but never with one still ahead. The applet's DatabaseOpen refusal is checked for an unknown page, but not for an expired one. Aliases are only made for city, never for the tiles-only town. The allowed sites window is only inspected for partner, and adding an alias is never checked against Aliases.xml. These paths need cases, and the repeated window lookups and file reads should be shared among the tests.

The setup puts in one alias, partner for city, and four allowed sites. These are http://good.example.com/ for city and town, http://old.example.com/ for city with the expiry 2001-01-01, and http://partner.example.com/ for partner. The tests then check the module's refusals. An unknown page gets 403 with "May not be used from this page.". The old page gets 403 with "May no longer be used from this page.". GOOD gets 403 for partner, which shows that an alias keeps its own set of sites.

The expiry has only one side under test. Nothing shows that a site with an expiry still ahead is accepted. A check that refused every site carrying an expire value would pass all of the present tests. I want a case that adds a site with a far-off expiry and expects a handle from it.

I do not want to put that site on city. The window test I also have in mind counts city's sites, and JUnit's order between test methods is not fixed. So the new site goes on an alias of its own, cape for city, with http://cape.example.com/ and expire=2099-01-01. A page under that prefix should get 200. Its JSON should equal city's JSON after trim, because the handle JSON of city names only the tile service, the URL, the copyright and the session timeout, and none of those depends on the alias. The old.example.com page should get 403 with the plain "May not be used" text, since cape has no site there. GOOD should also get 403 for cape, as it does for partner. I also ask for GetWebMapConfig of cape and expect the database "city/0", which is what the partner case already shows for an alias of city.

The same equality is a sharper check in the existing handle test. At present partner's reply is only searched for "\"name\":\"citytiles\"". I keep that contains check and add that partner's trimmed text equals city's trimmed text. Then copyright and session timeout are pinned through the alias as well.

The applet path has the same gap one level down. The DatabaseOpen test reads the page from the key "city|k|page" and checks it against city's sites. It tests GOOD, which gives a handle whose header holds the length of the rest, and http://evil.example.com/, which gives 999998 with "May not be used from this page." after the 10-byte header. The expired page is never sent there. I add a third request with the key "city|k|http://old.example.com/map.html". Under the present lines that page is tried only through GetHandle, where the expected result is 403 and "May no longer be used from this page.". Under the new lines DatabaseOpen is expected to give readCode 999998 and exactly that same sentence after the header. This probably holds because both routes share one site check. If they did not, a real difference between the two refusals would show here.

Aliases are only ever made for city, which has an applet map. Town has only a tiled map, with a neighbour tile service whose handle URL is "../map2/", and GetWebMapConfig for town gives 400. I add an alias village for town with its own site, http://village.example.com/. From a page there the handle should name towntiles and carry "../map2/". GetWebMapConfig for village should give 400 like town, and GOOD should get 403, because town's site does not carry over to the alias. The "\"name\":\"towntiles\"" part rests on the same shape as city's JSON, which names its tile service. That is probably so for the neighbour service too, and the case will tell.

The allowed sites window is driven only for partner, in the removal test. I add a test that reads the table for city, where the setup's two sites should show, the expired one included. It reads town's table too, which should have one row. Then it adds an alias lagoon for city with two sites through the admin routes, one of them with a future expiry. The window should list two rows for lagoon and still two for city. The list reflects admin changes made after the module was added, as partner already shows: it is put in after addModule, yet the removal test finds it in the list.

That same test checks what is saved. Aliases.xml should contain lagoon, and AccessInfo.xml should contain both new prefixes. The alias removal test gets a matching check. After adding gone and before removing it, Aliases.xml should already contain gone, so the later "no gone" check really shows a removal and not a file that was never written. The file comments speak of removals being written to both files, so additions are probably written too.

Shared state is the main edge case. Every alias I add has a name no other test uses, and none contains "gone". So the existing checks stay true in any order. Those checks are that Aliases.xml holds partner and not gone, and that AccessInfo.xml holds partner.example.com and not gone.example.com. No new test adds a site to city, town or partner, so the counts of 2 and 1 in the window test hold whatever runs first. Harbour gets a site in the tile test, so I leave harbour out of any count. No alias shows up among the status tab's maps, which stay bay, city, harbour and town.

With four tests now doing the same lookups, the repetition becomes awkward. Both window tests filter getSkin().getWindows() by name with the same stream chain. Two tests read a config file with new String, Files.readAllBytes and a long path. I add three private static helpers beside text. The first, saved, reads a file in modules/webmap2/config as UTF-8. The second, window, finds a module window by name. The third, sites, chooses a name in the allowed sites window's ListSelect and returns its Table. I keep the helpers inside the test instead of reaching for anything else in the program, because they only package calls the file already makes: UiLookup.find, setValue and the windows stream.

The removal test then gets its table from sites("partner") and clicks Remove through window("allowed_sites"). It still checks 2 rows, then 1 row, then 403, and the saved file. The status test finds its window through window("module_status"). In both, a local variable sits beside a method of the same name. Java keeps methods and variables apart, so the code compiles.

The header comment says that a few tests add sites or aliases of their own. That stays true, and I add that those aliases have names no other test uses, so city's and town's sites stay as the setup left them. That is the assumption the new window counts rest on, and a later test that breaks it should know.

No existing check is dropped or loosened. The partner contains check is kept beside the new equality. The removal test keeps every assertion it had, and only the way it reaches the table and the file changes.

@@ -5,7 +5,8 @@
  * allowed sites through the admin routes. Tests send requests, with a Referer or without one,
  * through get and check the status, content type and body. Some tests drive the module's Vaadin
  * windows through UiLookup instead. The server, module and home are static and shared, and a few
- * tests add sites or aliases of their own on top of those from the setup.
+ * tests add sites or aliases of their own on top of those from the setup. Those aliases have names
+ * no other test uses, so city's and town's sites stay as the setup left them.
  */
 package prirotor.server.impl;
 
@@ -159,6 +160,29 @@
 		return new String((byte[]) reply[2], StandardCharsets.UTF_8);
 	}
 
+	/** The text of a file the module keeps in its configuration folder, read as UTF-8. */
+	private static String saved(final String name) throws Exception
+	{
+		return new String(Files.readAllBytes(new File(home, "modules/webmap2/config/" + name).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** One of the module's Vaadin windows, found by its name. */
+	private static Window window(final String name)
+	{
+		return module.getSkin().getWindows().stream().filter(w -> name.equals(w.getName())).findFirst().get();
+	}
+
+	/**
+	 * The table of the allowed sites window after a map or alias is chosen in its list; choosing
+	 * fills the table with that name's sites.
+	 */
+	private static Table sites(final String alias)
+	{
+		final Window window = window("allowed_sites");
+		UiLookup.find(window, ListSelect.class, null).setValue(alias);
+		return UiLookup.find(window, Table.class, null);
+	}
+
 	@Test
 	void handleOfAMapOrAnAliasNamesItsTiles() throws Exception
 	{
@@ -171,6 +195,8 @@
 		final Object[] partner = get("GetHandle?name=partner&outputFormat=json", "http://partner.example.com/a/b.html");
 		assertEquals(200, partner[0]);
 		assertTrue(text(partner).contains("\"name\":\"citytiles\""), text(partner));
+		// The alias gives city's handle unchanged, copyright and session timeout included.
+		assertEquals(text(city).trim(), text(partner).trim());
 		// town's neighbour tile service gives a relative URL, one folder up.
 		assertTrue(text(get("GetHandle?name=town&outputFormat=json", GOOD)).contains("\"url\":\"../map2/\""));
 	}
@@ -189,6 +215,28 @@
 		assertTrue(text(expired).contains("May no longer be used from this page."), text(expired));
 		// An unknown map name is answered with 400, not 403.
 		assertEquals(400, get("GetHandle?name=nothing", GOOD)[0]);
+	}
+
+	@Test
+	void siteWithAnExpiryStillAheadIsAllowed() throws Exception
+	{
+		// cape is an alias of its own, so its sites change neither city's nor partner's.
+		admin("aliases?command=add&alias=cape&aliasFor=city");
+		// The expiry lies far ahead, unlike the one of old.example.com in the setup.
+		admin("allowedsites?command=add&alias=cape&prefix=http://cape.example.com/&expire=2099-01-01");
+		final Object[] cape = get("GetHandle?name=cape&outputFormat=json", "http://cape.example.com/map.html");
+		assertEquals(200, cape[0], text(cape));
+		// cape is an alias of city, so it gives city's handle.
+		assertEquals(text(get("GetHandle?name=city&outputFormat=json", GOOD)).trim(), text(cape).trim());
+		// The expired site belongs to city only; for cape the page is simply another one.
+		final Object[] other = get("GetHandle?name=cape&outputFormat=json", "http://old.example.com/map.html");
+		assertEquals(403, other[0]);
+		assertTrue(text(other).contains("May not be used from this page."), text(other));
+		// city's site does not carry over to cape.
+		assertEquals(403, get("GetHandle?name=cape&outputFormat=json", GOOD)[0]);
+		// The applet configuration through cape names city's database, as through partner.
+		final XmlConfig map = new XmlConfig(new ByteArrayInputStream((byte[]) get("GetWebMapConfig?name=cape", null)[2]), "GeoMap");
+		assertEquals("city/0", map.getSubNode("PointSymbolLayer").getValue("database"));
 	}
 
 	@Test
@@ -241,6 +289,21 @@
 		assertEquals(400, get("GetWebMapConfig?name=town", null)[0]);
 	}
 
+	/** An alias of a map with only tiles gives those tiles and no applet configuration. */
+	@Test
+	void aliasOfATiledMapGivesItsTilesOnly() throws Exception
+	{
+		admin("aliases?command=add&alias=village&aliasFor=town");
+		admin("allowedsites?command=add&alias=village&prefix=http://village.example.com/");
+		final String handle = text(get("GetHandle?name=village&outputFormat=json", "http://village.example.com/index.html"));
+		// The alias gives town's neighbour tiles with their relative URL.
+		assertTrue(handle.contains("\"name\":\"towntiles\"") && handle.contains("\"url\":\"../map2/\""), handle);
+		// Like town, the alias has no applet configuration.
+		assertEquals(400, get("GetWebMapConfig?name=village", null)[0]);
+		// town's site does not carry over to the alias.
+		assertEquals(403, get("GetHandle?name=village&outputFormat=json", GOOD)[0]);
+	}
+
 	/** A web map whose session timeout is no number is left out; the others still load. */
 	@Test
 	void webMapWithABadSessionTimeoutIsLeftOut() throws Exception
@@ -287,6 +350,12 @@
 		// 999998 is the refusal code, and the reason follows the 10-byte header.
 		assertEquals(999998, ResponseParser.readCode(refusal));
 		assertEquals("May not be used from this page.", new String(refusal, 10, refusal.length - 10, StandardCharsets.UTF_8));
+		// A page whose site has expired is refused with the same code and the reason the handle
+		// gives for it.
+		final Object[] expired = get("PriroTorServer2_0/DatabaseOpen?db=city/0&key=" + ServerUtil.urlEncode("city|k|http://old.example.com/map.html"), null);
+		final byte[] late = (byte[]) expired[2];
+		assertEquals(999998, ResponseParser.readCode(late));
+		assertEquals("May no longer be used from this page.", new String(late, 10, late.length - 10, StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -408,10 +477,13 @@
 	{
 		admin("aliases?command=add&alias=gone&aliasFor=city");
 		assertEquals(200, get("GetWebMapConfig?name=gone", null)[0]);
+		// Adding the alias writes it to Aliases.xml, so the check below shows a real removal.
+		final String added = saved("Aliases.xml");
+		assertTrue(added.contains("gone"), added);
 		admin("aliases?command=remove&alias=gone");
 		assertEquals(400, get("GetWebMapConfig?name=gone", null)[0]);
 		// Removing the alias also rewrites Aliases.xml, which still holds partner from the setup.
-		final String saved = new String(Files.readAllBytes(new File(home, "modules/webmap2/config/Aliases.xml").toPath()), StandardCharsets.UTF_8);
+		final String saved = saved("Aliases.xml");
 		assertTrue(saved.contains("partner") && !saved.contains("gone"), saved);
 	}
 
@@ -421,28 +493,46 @@
 		admin("allowedsites?command=add&alias=partner&prefix=http://gone.example.com/");
 		// The new site works before it is removed, so the later 403 comes from the removal.
 		assertEquals(200, get("GetHandle?name=partner", "http://gone.example.com/a.html")[0]);
-		final Window window = module.getSkin().getWindows().stream().filter(w -> "allowed_sites".equals(w.getName())).findFirst().get();
 		// Choosing partner in the list fills the table with that alias's sites: the setup's one
 		// and the one just added.
-		UiLookup.find(window, ListSelect.class, null).setValue("partner");
-		final Table sites = UiLookup.find(window, Table.class, null);
+		final Table sites = sites("partner");
 		assertEquals(2, sites.size());
 		// Selects the row with item id 1, which is the gone site, as the remaining site and the
 		// saved file show.
 		sites.setValue(1);
-		UiLookup.find(window, Button.class, "Remove").click();
+		UiLookup.find(window("allowed_sites"), Button.class, "Remove").click();
 		assertEquals(1, sites.size());
 		assertEquals(403, get("GetHandle?name=partner", "http://gone.example.com/a.html")[0]);
 		// The removal is written to AccessInfo.xml, and partner's first site stays in it.
-		final String saved = new String(Files.readAllBytes(new File(home, "modules/webmap2/config/AccessInfo.xml").toPath()), StandardCharsets.UTF_8);
+		final String saved = saved("AccessInfo.xml");
 		assertTrue(saved.contains("partner.example.com") && !saved.contains("gone.example.com"), saved);
 	}
 
+	@Test
+	void allowedSitesWindowShowsTheSitesOfEachName() throws Exception
+	{
+		// city's table holds both sites of the setup; the expired one is listed too.
+		assertEquals(2, sites("city").size());
+		// town has only the one site of the setup.
+		assertEquals(1, sites("town").size());
+		// Sites put in through the admin route show at once, and under their own alias only.
+		admin("aliases?command=add&alias=lagoon&aliasFor=city");
+		admin("allowedsites?command=add&alias=lagoon&prefix=http://lagoon.example.com/");
+		admin("allowedsites?command=add&alias=lagoon&prefix=http://shore.example.com/&expire=2099-01-01");
+		assertEquals(2, sites("lagoon").size());
+		assertEquals(2, sites("city").size());
+		// Both the alias and its sites are saved to the module's files.
+		final String aliases = saved("Aliases.xml");
+		assertTrue(aliases.contains("lagoon"), aliases);
+		final String access = saved("AccessInfo.xml");
+		assertTrue(access.contains("lagoon.example.com") && access.contains("shore.example.com"), access);
+	}
+
 	/** The status tab lists the module's maps, sorted, under their heading. */
 	@Test
 	void statusTabNamesTheMaps()
 	{
-		final Window window = module.getSkin().getWindows().stream().filter(w -> "module_status".equals(w.getName())).findFirst().get();
+		final Window window = window("module_status");
 		((WebMapModuleStatusWindow) window).refresh();
 		final StringBuilder text = new StringBuilder();
 		// The window's first component is a container whose children are all cast to Label.
